The agent-pay list test walks one path only: both bills selected together. Nothing checks what happens when a single plain bill is handled alone. The push check reads only the first entry, so it would miss a missing or wrong second bill. The export check confirms the masked text appears but never that the full account number or the real amount stays out. I want coverage for the single-bill path, a complete check of the pushed data, and proof that an encrypted bill's real values never reach the export. These are the list's core promises.

The only test in this class opens bill 701 by double-click and checks that it opens in view status. It then selects 701 and 702 together and runs bitback, commitbe and updatestatpush, checking each success message and the push form id. From the pushed data it reads only the first entry, checking that its paystate is "PS". Last, it captures the export and checks that bill 701's row is masked and bill 702's row is shown plainly.

That leaves three gaps, all in what the list is actually for. First, the pushed list is only checked at index 0. If the push dropped bill 702, or repeated 701's state for every entry, the test would still pass. Bill 702's own paystate is "TS" in the fixture, so the second entry should carry "TS", and the list should hold exactly two entries.

Second, the export assertions are positive only. They show that "6222****1234" and "**.**" appear for account A. Masking is about what does not appear, though. An export that wrote the masked row and also leaked the raw "6222020200001234" somewhere else, for example in another column, would pass today. With the new checks it fails. I will also assert that "¥100.00", which is what 701's amount of 100 would render as at precision 2, is absent. A total over both bills would be 150.50, so that string cannot come up by accident.

Third, nothing covers one bill selected on its own. Only the encrypted bill is ever double-clicked, and the operations only ever run on both bills at once. A second test should open 702 and expect OperationStatus.VIEW. It should then select only 702, run bitback and commitbe expecting the same success texts, and run updatestatpush. The push must open the same form and carry exactly one entry, with paystate "TS". Under current behaviour, the two-bill selection puts "PS" first in pushDatas. Selecting "702" alone should give size 1 with "TS" at index 0. If the push ignored the selection and sent the whole list, this test would catch it, because 701's "PS" would turn up first.

Both tests now use the two success messages and the push form id. I am pulling those three strings into private constants, so the texts live in one place and the tests cannot drift apart. The first test's literals become references to the same values, so its checks stay exactly as strict as before.

I thought about moving the export capture into a helper, but only one test exports. A helper with a single caller adds indirection for nothing, so the capture stays inline. I also thought about exporting in the single-bill test. Whether exportlist follows the selection or always writes every row is not pinned down by anything here, and a test would have to guess. So the new test stops at the push.

The edge case I need to handle is the ordering comment above the push assertions. It says 701's state is "listed first", which stays true. I am rewording it to say 701 comes first and 702 follows, since the test now checks both positions. The comment about encrypted and plain rows still describes the export assertions correctly. The new negative checks get their own short comment saying the full account number and real amount must not leak.

The only new import is assertFalse from the same JUnit Assertions class the file already uses. Everything else calls what the file already calls: run, lastMessage, Host.current().getFormShowParameter() with getStatus, getFormId and getCustomParam, plus the same console commands in the same forms. The @BeforeEach setup resets Host and reloads both bills before each test, so the two tests do not share state. The second test can rely on 702 starting with paystate "TS" whatever the first test did.

@@ -1,6 +1,7 @@
 package kd.tmc.bei.formplugin.agentpay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,10 @@
 import kd.bos.host.Host;
 
 class BankAgentPayTest {
+    private static final String BITBACK_SUCCESS = "success: 打回成功。";
+    private static final String COMMITBE_SUCCESS = "success: 提交银企成功。";
+    private static final String STAT_PUSH_FORM = "bei_statpushtpl";
+
     @BeforeEach
     void data() {
         Host.reset();
@@ -46,14 +51,16 @@
         // Double-clicking a row opens the bill in view status, not edit.
         assertEquals(OperationStatus.VIEW, Host.current().getFormShowParameter().getStatus());
         run("close", "select 701 702", "op bitback");
-        assertEquals("success: 打回成功。", lastMessage());
+        assertEquals(BITBACK_SUCCESS, lastMessage());
         run("op commitbe");
-        assertEquals("success: 提交银企成功。", lastMessage());
+        assertEquals(COMMITBE_SUCCESS, lastMessage());
         run("op updatestatpush");
-        assertEquals("bei_statpushtpl", Host.current().getFormShowParameter().getFormId());
+        assertEquals(STAT_PUSH_FORM, Host.current().getFormShowParameter().getFormId());
         List<Map<String, Object>> pushDatas = Host.current().getFormShowParameter().getCustomParam("pushdatas");
-        // The pushed data carries bill 701's own pay state, listed first.
+        // The pushed data carries each bill's own pay state: bill 701 listed first, then bill 702.
+        assertEquals(2, pushDatas.size());
         assertEquals("PS", pushDatas.get(0).get("paystate"));
+        assertEquals("TS", pushDatas.get(1).get("paystate"));
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Autoflush ensures every export write is in the buffer before it is read.
         Host.out = new PrintStream(written, true);
@@ -64,5 +71,25 @@
         // 2: 50.5 becomes ¥50.50.
         assertTrue(export.contains("\"recaccountname\":\"A\",\"enc_recaccountbank\":\"6222****1234\",\"enc_recamountfake\":\"**.**\""));
         assertTrue(export.contains("\"recaccountname\":\"B\",\"enc_recaccountbank\":\"62220001\",\"enc_recamountfake\":\"¥50.50\""));
+        // Neither the full account number nor the real amount of encrypted bill 701 leaks into the export.
+        assertFalse(export.contains("6222020200001234"));
+        assertFalse(export.contains("¥100.00"));
+    }
+
+    @Test
+    void singleSelectedPlainBillRunsOperationsAndPushesOnlyItself() {
+        run("dblclick 702");
+        // The plain bill opens in view status just like the encrypted one.
+        assertEquals(OperationStatus.VIEW, Host.current().getFormShowParameter().getStatus());
+        run("close", "select 702", "op bitback");
+        assertEquals(BITBACK_SUCCESS, lastMessage());
+        run("op commitbe");
+        assertEquals(COMMITBE_SUCCESS, lastMessage());
+        run("op updatestatpush");
+        assertEquals(STAT_PUSH_FORM, Host.current().getFormShowParameter().getFormId());
+        List<Map<String, Object>> pushDatas = Host.current().getFormShowParameter().getCustomParam("pushdatas");
+        // Only the selected bill is pushed, carrying its own pay state rather than bill 701's.
+        assertEquals(1, pushDatas.size());
+        assertEquals("TS", pushDatas.get(0).get("paystate"));
     }
 }
